The login test says a 7-digit mobile is refused "before any code is sent", but it only checks the dialog text and never that the backend issued no code. Nothing covers a mobile just one digit short. The registration screen's own mobile check is not tested at all, although both screens share the code request. Both screens need these checks, and a full mobile typed after a refusal must still get its code.

In the login messages test, the incomplete-mobile step types "1390006" into layout3_t3, taps layout4_t2 and checks that the dialog reads "请先填写完整手机号码". Its comment claims the refusal comes before any code is sent, but only the dialog text is checked. If the app showed the warning and still fired the SMS request, the test would pass. BackendServer.smsCode(mobile) is what askCode already polls, and it is null when nothing was issued, so I can check the claim directly.

The 7-digit case also sits far from the boundary. The real risk is a check like "shorter than some length" that is off by one. A 10-digit mobile is the input closest to valid that should still be refused, so I want it covered as well. With "1390006005" the present test does nothing. Under the new lines, the tap must show the same "请先填写完整手机号码" and not the confirmation "我们将发送短信验证码到您的1390006005", and BackendServer.smsCode("1390006005") must stay null. For "1390006" the existing message check stays, and I add the null-code check after it.

The registration screen has its own layout3_t3 and layout4_t2. askCode is used on both screens with the same ids, and its comment says the flow is "as on both screens". So I add a separate test that opens LoanAccountRegistration from MainActivity through fromMain and drives it with the same 7-digit and 10-digit mobiles. It expects the same message and no code for either. This test needs no logged-in account first: the invite-code test already reaches the registration screen from a fresh start through the registration helper. I use fromMain directly, because the helper types a valid mobile and asks for the code straight away. After the two refusals, the test calls askCode with a fresh full mobile, 13900060051. That shows the refusal leaves the screen usable: the confirmation dialog appears and a six-digit code arrives. askCode already asserts the confirmation text and waits for the new code, so the refusal path and the recovery path are both pinned down.

I write the null checks as assertEquals(null, …). That keeps the static imports as they are and matches the assertEquals style used throughout. message() reads BaseActivity.dialog without a null check, but each call comes right after a tap that shows a dialog, so the dialog exists by then. None of the helpers change. The new full mobile, 13900060051, is unused elsewhere in the class, so no earlier code from another test can leak into the checks.

@@ -148,6 +148,12 @@
 		// A 7-digit mobile is refused before any code is sent.
 		login.findViewById(R.id.layout4_t2).performClick();
 		assertEquals("请先填写完整手机号码", message());
+		assertEquals(null, BackendServer.smsCode("1390006"));
+		// One digit short of a full mobile is refused just the same, and again no code goes out.
+		type(login, R.id.layout3_t3, "1390006005");
+		login.findViewById(R.id.layout4_t2).performClick();
+		assertEquals("请先填写完整手机号码", message());
+		assertEquals(null, BackendServer.smsCode("1390006005"));
 
 		String code = askCode(login, mobile);
 		type(login, R.id.layout4_t1, "12345");
@@ -289,6 +295,24 @@
 	}
 
 	@Test
+	public void registrationRefusesAnIncompleteMobileBeforeSendingACode() throws Exception {
+		String mobile = "13900060051";
+		final LoanAccountRegistration reg = fromMain(R.id.btnHomeRegister, LoanAccountRegistration.class);
+		// The registration screen checks the mobile the same way as the login screen: a short
+		// one is refused with no confirmation dialog and no code sent.
+		type(reg, R.id.layout3_t3, "1390006");
+		reg.findViewById(R.id.layout4_t2).performClick();
+		assertEquals("请先填写完整手机号码", message());
+		assertEquals(null, BackendServer.smsCode("1390006"));
+		type(reg, R.id.layout3_t3, "1390006005");
+		reg.findViewById(R.id.layout4_t2).performClick();
+		assertEquals("请先填写完整手机号码", message());
+		assertEquals(null, BackendServer.smsCode("1390006005"));
+		// A full mobile typed after the refusals still gets its six-digit code.
+		assertEquals(6, askCode(reg, mobile).length());
+	}
+
+	@Test
 	public void startUpWithAStoredTokenRefreshesTheUserAndBalance() throws Exception {
 		launchLoggedIn("13900060041");
 		// Stale local values that the start-up refresh with the stored token must overwrite from
